The transition row always opens with the second item highlighted, and the only way to move the highlight is a tap. When the screen is rebuilt or an earlier choice is restored, the matching transition can't be shown as selected, and the current selection can't be read back. The adapter should allow both.

Right now `selectedIndex` is a package-private field that starts at 1. Only the holder's click listener changes it, and that listener also calls `onTransferSelected` and `notifyDataSetChanged`. An activity that already knows which transition is applied, say after a configuration change or when reopening an edited project, has no clean way to move the highlight there. It would have to poke the field from the same package and trigger a refresh itself. It also has no public way to ask which row is highlighted.

I'll add a public setter and getter next to `getItemCount`. The setter should not call the `TransferSelectListener`. It is meant for restoring state the caller already holds, and firing the listener would re-apply the transition as if the user had tapped. I could reuse the click path, but that path always notifies the listener and rebinds every row. A programmatic change only needs the old and the new row redrawn, so the setter uses `notifyItemChanged` on those two positions. `onBindViewHolder` already handles both styles, so the binding code needs no change.

There are a few edge cases. Positions below 0 or at or beyond `transferItems.size()` are ignored, the same bounds the click handler enforces. Setting the index that is already selected does nothing. The previous index can itself be out of range, for example the initial 1 in a one-item list, so it is only passed to `notifyItemChanged` when it lies inside the list. I'll extend the field's comment to point at the setter. Tests should check three things: a valid index moves the highlight without invoking the listener, an out-of-range index leaves the selection as it was, and the getter reports the stored value.

For example, with five items and the default selection of 1, calling the setter with 3 stores 3 and rebinds rows 1 and 3, so row 3 shows the `colorHower` border. Calling it with 7 returns early, and the getter still gives 1. With a one-item list, the setter with 0 stores 0 and rebinds only row 0, which becomes highlighted without a tap. The existing construction in VideoEditActivity keeps compiling and behaves as before.

@@ -28,7 +28,7 @@
     ArrayList<TransferItem> transferItems;
     /**
      * Starts at 1, so the second item is highlighted before any tap; in a one-item list no row is
-     * highlighted until it is tapped.
+     * highlighted until it is tapped. Callers can move it without a tap through setSelectedIndex.
      */
     int selectedIndex = 1;
     TransferSelectListener selectListener;
@@ -70,6 +70,26 @@
         return this.transferItems.size();
     }
 
+    /**
+     * Highlights the row at the given position without telling the TransferSelectListener, for
+     * example to restore an earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.transferItems.size() || index == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previousIndex >= 0 && previousIndex < this.transferItems.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     public class TransferHolder extends RecyclerView.ViewHolder {
         RoundRectView itemContainer;
         ImageView transferImage;
